On the add-mail screen, accounts the user has used before are only suggested once something has been typed. Someone returning to a known mailbox must remember and start typing its address. Tapping the focused address field while it is blank should offer the previously used accounts to pick from, showing at most four rows at once. With no history, or while suggestions are switched off, nothing should appear.

The address field gets a focus listener and a text watcher in onCreate, and nothing reacts to a tap. The suggestion list comes from autoAddress, which takes the typed key and puts history accounts ahead of the default-domain addresses. Everything there hangs on a key, so a blank field has no route to the history, even though that is exactly when a returning user would gain most from it. The rebuilding on each change probably sits in the watcher and skips blank text, so I treat the blank case as a separate entry point.

I prefer a tap to a focus change as the trigger. The address field may well receive focus as soon as the screen opens, and a popup opened at that moment would be unrequested and could come before the window is ready to host it. A tap only happens on a field that is laid out, so getHeight gives a usable row height. The cost is that a tap on an unfocused field probably only takes focus, and the next tap opens the list; I accept that. Calling autoAddress with an empty key is tempting, but it would also bring in the default-domain entries with nothing in front of the domain, which are not addresses anyone can log in with. Reading the stored history directly keeps the list to real accounts.

Suppose the history holds two accounts, the field is empty and it is 50 px high. Today a tap merely places the cursor. With the change, the same tap opens a list of both accounts, 100 px high. With six accounts the list stays at 200 px and scrolls, because the height is capped at four rows. If the field already holds "ab", the tap does nothing extra and typing keeps driving the suggestions as before. A field holding only spaces counts as blank, since I trim before checking.

Two cases need care. When the history is empty I return before touching the adapter, so no empty popup flashes up. When the profile email has been filled in for the base group, the watcher's canChange flag may be off, and the tap handler has to respect it just as the other suggestion code does; otherwise clearing that address and tapping would bring suggestions back while they are meant to be off. The list uses mContext and the same row layout as a normal suggestion, so it should also work when the screen is hosted by a parent activity.

MailBaseGroup and MailMoreConfigActivity both open this screen through a plain intent, and neither has to pass anything new. A test should pin down that a tap on a blank field with stored accounts shows exactly those accounts, that five or more give a height of four rows, and that no list opens for a non-blank field, an empty history or a disabled watcher. Picking an entry and then typing further is worth trying by hand on a device, because the adapter is probably replaced on the next change.

@@ -209,6 +209,17 @@
         tvRight.setVisibility(View.INVISIBLE);
         etMailName.setOnFocusChangeListener(focusChange);
         etMailName.addTextChangedListener(watcher);
+        etMailName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a blank field offers the whole history; typed text gets its suggestions
+                // from the watcher.
+                if (watcher.isCanChange()
+                        && "".equals(etMailName.getText().toString().trim())) {
+                    showHistoryAccounts();
+                }
+            }
+        });
 
         if (type == MailBaseGroup.fromBase) {
             String mail = ProfileDO.getInstance().getEmail();
@@ -345,6 +356,26 @@
     }
 
     /**
+     * Opens the dropdown with every previously used account; does nothing when no history is
+     * stored.
+     */
+    private void showHistoryAccounts() {
+        Set<String> accounts = RCSSharedPreferences.getStringSet("history_mail_account",
+                new HashSet<String>());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        etMailName.setDropDownBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.bg_mail_hint_background));
+        // At most four rows are visible at once, as for typed suggestions; the rest scroll.
+        etMailName.setDropDownHeight(etMailName.getHeight() * Math.min(accounts.size(), 4));
+        etMailName.setAdapter(new ArrayAdapter<String>(mContext,
+                R.layout.mail_address_config_list_item,
+                new ArrayList<String>(accounts)));
+        etMailName.showDropDown();
+    }
+
+    /**
      * 智能填充
      */
     private ArrayList<String> autoAddress(String key) {
